The music screen test covers only one way out: a downloaded track with its end trimmed back one second. Nothing checks what comes back when the user adds a freshly downloaded track without touching the trim bar. In that case the whole track should be returned, and a wrong default would go unnoticed. The test also waits on the download with no time limit, so a stalled download hangs the run instead of failing it. If the download fragment is never found, the test fails with a bare null pointer. The test should cover the untrimmed pick, and both of these failures should be bounded and clear.

The single test method does everything in one go. It starts the content server, points the network config at it, stubs every media player source to 2000 ms, and opens MusicActivity. It then polls until the tone_660 row is attached, clicks it, forces a layout, and checks that the progress ring is visible. Next it looks up the MusicOnlineFragment and drains the main looper until the download stops. It compares the saved file with the served one byte for byte. Only after all that does it do the part that is specific to this scenario: it drags the end thumb back one second, taps add, and checks result code 103 and the path, name, start and end extras.

The gap is that the trim-bar path is the only one checked. The common case is that the user downloads a track and adds it as it is. The trim range the activity hands back then comes from the bar's default span, not from a drag. A wrong default would slip through today: a zero end, a range in milliseconds, or an end left at the -1 sentinel. The first thing I want is a second test that picks the same track untouched.

Both tests need the same lengthy download phase. Copying twenty-odd lines of setup into a second method would leave two versions of the measure and layout trick, the looper drain and the byte comparison to drift apart. So I move that phase into an instance helper, downloadTone660. It leaves the screen, the list, the row position and the downloaded file in fields for the test that follows. The result checks become a helper, assertPicked, which takes the expected start and end in whole seconds. Each test then states only what differs: whether a thumb is dragged, and which range it expects.

Moving state into fields affects the position lookup. At the moment the row position lives in a one-element int array, because the polling lambda passed to waitFor has to write to it and a local cannot be reassigned from a lambda. An instance field can be assigned from a lambda inside an instance method, so the array goes away and at becomes an int field that starts at -1. The comment that explained the array is no longer true, so I rewrite it. The -1 starting value still means "no row attached yet", as the javadoc on position already says. JUnit 4 creates a fresh instance for each test method, so the field starts at -1 again for each test, and neither test sees the other's state.

The fields hold the MusicActivity, the RecyclerView, the row position and the downloaded File. I keep the progress bar and the fragment local to the helper, because only the download phase looks at them. The existing test keeps its name. Its body becomes a call to the helper, then the same waitFor on the add view being visible and laid out, the same endThumb drag of -1 out of 2, the same tap, and assertPicked(0, 1). Every assertion it made before is still made, in the same order, in the helper or in assertPicked. The download checks stay: the ring visible, the ring reading exactly 100, the bytes equal. The result checks stay too: code 103, the path compared through File.getPath, the name "tone_660", and start and end read with a default of -1 so that a missing extra fails.

The new test, onlineTrackAddedUntrimmedReturnsTheWholeTrack, runs the same download and waits for the same add view. It taps add without touching either thumb and expects start 0 and end 2. The 2 comes from the setup itself. The media info provider makes every player source report 2000 ms, and the existing comments state that this makes the row's trim bar span 2 seconds and that the range comes back in whole seconds. With the end thumb dragged by -1 the present test gets 0 to 1. With no drag the same arithmetic gives 0 to 2.

I considered dragging the start thumb forward instead, for a symmetric case. That would depend on a handle name I have not confirmed, and the untrimmed pick is the more common user path anyway. I leave it for later.

The second weakness is the drain loop. The condition online.isDownloadRunning() is its only way out. If the download stalls, for example because the server never finishes the body or a progress callback throws on a worker thread, the loop sleeps 10 ms and idles forever, and the test run hangs rather than reports. I add a wall-clock deadline of 30 seconds taken just before the loop, and check it at the top of each pass with assertTrue and a message naming tone_660. A 2 second tone from a local server should finish well inside that. The limit only turns an endless wait into a failure with a clear message.

I check the deadline inside the loop, before idling, rather than in the loop condition. Putting it in the condition would let the loop end quietly on timeout. Control would then fall through to the assertion that the ring reads 100 and fail there with a less useful message, or it might even pass if the ring had reached 100 and the running flag had stuck. The existing comment says the loop ends only after the download stops, so the ring must read exactly 100. That stays true: with the deadline the loop still exits normally only when the download stops, and otherwise it fails.

The fragment lookup has a related problem. The for loop leaves online null if no MusicOnlineFragment is attached, and the next line dereferences it, so the failure shows up as a NullPointerException in the test's own code. I add assertNotNull with a message right after the lookup. This is not a defensive guard in the code under test. It turns a missing fragment into an assertion failure that says what was missing.

The edge cases are mostly about timing. In the new test the add view has to be visible and laid out before the tap, exactly as in the existing test, so I keep the same waitFor condition. The lambda captures the local add, which is effectively final. The helper assigns the list field before waitFor reads it, so the lambda in position always sees the real RecyclerView. The down method still destroys the controller and stops the server after each test, and it deletes the storage base directory. That matters here, because both tests download tone_660.mp3 to the same path and the second must not find the first one's copy. The header comment at the top of the file described only the single scenario, so I extend it to mention the untrimmed case and the time limit.

Taken together, the suite now pins down the trimmed result (0 to 1) and the untrimmed result (0 to 2), both with code 103, the downloaded path, the name tone_660 and a finishing activity. It also pins down the progress ring reaching 100 and the byte-exact copy, now checked before each pick, and a bounded wait on the download.

@@ -3,7 +3,9 @@
  * it is drawn and clicks it to start a download. It redraws the list to see the progress ring,
  * then drains the main looper until the MusicOnlineFragment reports no running download. The saved
  * track is compared byte for byte with the served file. The test then drags the trim end back one
- * second, taps add, and checks the result code and the path, name and range extras.
+ * second, taps add, and checks the result code and the path, name and range extras. A second test
+ * adds the same track without touching the trim bar and expects the whole 0 to 2 second range. A
+ * download still running after 30 seconds fails the test instead of hanging it.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.activity;
 
@@ -53,6 +55,16 @@
      * Held so down() can destroy the activity after a failed assertion.
      */
     ActivityController<MusicActivity> controller;
+    /** The screen opened by downloadTone660(). */
+    MusicActivity music;
+    /** The screen's online list. */
+    RecyclerView list;
+    /**
+     * Adapter position of the tone_660 row. It stays -1 until a row with that name is attached.
+     */
+    int at = -1;
+    /** Where the downloaded copy of tone_660 lands. */
+    File track;
 
     @After public void down() {
         if (controller != null) controller.destroy();
@@ -61,7 +73,12 @@
         delete(new File(StoragePaths.baseDir));
     }
 
-    @Test public void onlineTrackDownloadsWithProgressAndReturnsWithItsRange() throws Exception {
+    /**
+     * Opens the music screen against the content server and clicks the tone_660 row. Checks the
+     * progress ring while the download runs and compares the saved track with the served file.
+     * Leaves the row selected for the test that called it.
+     */
+    void downloadTone660() throws Exception {
         // The local file the content server serves for this track. The downloaded copy must match
         // its bytes exactly.
         File served = new File("stubs/content-sample/App/VideoEditor/Audio/tone_660.mp3"); // 2 s
@@ -71,47 +88,70 @@
         // spans 2 seconds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
 
-        MusicActivity music = (controller = Robolectric.buildActivity(MusicActivity.class)).setup().get(); // as the editor opens it
-        RecyclerView list = music.findViewById(R.id.recycler);
-        // The one-element array lets the polling lambda record the row's position. It stays -1
-        // until a row with that name is attached.
-        int[] at = {-1};
-        waitFor(() -> (at[0] = position(list, "tone_660")) >= 0);
-        row(list, at[0], R.id.llContainer).performClick();
+        music = (controller = Robolectric.buildActivity(MusicActivity.class)).setup().get(); // as the editor opens it
+        list = music.findViewById(R.id.recycler);
+        // The polling lambda records the row's position in the at field.
+        waitFor(() -> (at = position(list, "tone_660")) >= 0);
+        row(list, at, R.id.llContainer).performClick();
         // The next frame redraws the row as loading; drawn here, before any download progress is delivered.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        CircularProgressBar progress = (CircularProgressBar) row(list, at[0], R.id.circularProgress);
+        CircularProgressBar progress = (CircularProgressBar) row(list, at, R.id.circularProgress);
         assertEquals(View.VISIBLE, progress.getVisibility());
         MusicOnlineFragment online = null;
         // The fragment that runs the download is found by type among the activity's fragments.
         for (Object f : music.getSupportFragmentManager().getFragments()) if (f instanceof MusicOnlineFragment) online = (MusicOnlineFragment) f;
+        assertNotNull("no MusicOnlineFragment among the activity's fragments", online);
+        // A download that never finishes fails the test instead of holding the run forever.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (online.isDownloadRunning()) { // progress posts run; the clock stays, so the row is not redrawn yet
+            assertTrue("download of tone_660 still running after 30 s", System.currentTimeMillis() < deadline);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // The loop ends only after the download stops, so the ring must read exactly 100.
         assertEquals(100f, progress.getProgress(), 0f);
-        File track = new File(StoragePaths.audioDir, "tone_660.mp3");
+        track = new File(StoragePaths.audioDir, "tone_660.mp3");
         // The downloaded copy lands under StoragePaths.audioDir with the served file name.
         assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(track.toPath()));
+    }
 
-        View add = row(list, at[0], R.id.tvAdd);
+    @Test public void onlineTrackDownloadsWithProgressAndReturnsWithItsRange() throws Exception {
+        downloadTone660();
+        View add = row(list, at, R.id.tvAdd);
         waitFor(() -> add.getVisibility() == View.VISIBLE && add.getWidth() > 0); // selected, playing
         // Moving the end thumb by -1 second out of 2 leaves the range 0 to 1, since the start
         // thumb is not touched.
-        dragHandle(row(list, at[0], R.id.trimView), "endThumb", -1, 2);
+        dragHandle(row(list, at, R.id.trimView), "endThumb", -1, 2);
         tap(add);
 
+        // The range comes back in whole seconds: start 0, end 1, from the single one-second drag.
+        assertPicked(0, 1);
+    }
+
+    @Test public void onlineTrackAddedUntrimmedReturnsTheWholeTrack() throws Exception {
+        downloadTone660();
+        View add = row(list, at, R.id.tvAdd);
+        waitFor(() -> add.getVisibility() == View.VISIBLE && add.getWidth() > 0); // selected, playing
+        // Neither thumb is touched, so the range is the trim bar's whole 2 second span.
+        tap(add);
+
+        assertPicked(0, 2);
+    }
+
+    /**
+     * Checks that the activity finished with the downloaded tone_660 and the given range in
+     * whole seconds.
+     */
+    void assertPicked(int start, int end) {
         // 103 is the result code the activity returns with a picked track.
         assertEquals(103, shadowOf(music).getResultCode());
         Intent picked = shadowOf(music).getResultIntent();
         assertEquals(track.getPath(), new File(picked.getStringExtra("path")).getPath());
         assertEquals("tone_660", picked.getStringExtra("name"));
-        assertEquals(0, picked.getIntExtra("start", -1));
-        // The range comes back in whole seconds: start 0, end 1, from the single one-second drag.
-        assertEquals(1, picked.getIntExtra("end", -1));
+        assertEquals(start, picked.getIntExtra("start", -1));
+        assertEquals(end, picked.getIntExtra("end", -1));
         assertTrue(music.isFinishing());
     }
 
